The board tests check that a touch lands on the tile drawn under it, and that points above and below the board hit nothing. Nobody checks a touch to the left or right of the board, on any row. Those are the points where a careless column calculation goes wrong: it folds them into the first column or into the next row's first tile. I want tests that pin this down at two levels. On the board, such a touch must pick nothing. In a game session, it must not count as a pick or change the score.

The rules tests turn a tile index into a touch point with the two pick helpers. The x is index % 5 * 96 + 48 and the y is TOP + index / 5 * 81 + 40, so every touch they make lands at the centre of a tile on the board. The test named for touches landing "nowhere off the board" makes two off-board probes. One is at y = TOP and the other is 490 below it, both at x 48. So the board's top and bottom edges are covered, but its left and right edges are not covered on any row.

The sides need their own cases because of how a column is likely found. A tile index is probably worked out from the touch by dividing by the 96-pixel pitch. Java's integer division truncates toward zero, so a touch at x = -48 gives column 0. A touch at x = 528 gives column 5, and on a five-wide board that reads as the first tile of the next row. Neither mistake would show up in the current checks, because every current touch sits well inside the five columns.

The helpers cannot reach those points without arithmetic copied into each test, so I give them a column-and-row form. The new pickCell helpers take a column and a row and touch the centre of that cell, at column * 96 + 48 and TOP + row * 81 + 40. There is one for the board and one for the session. The existing pick helpers then call them with index % 5 and index / 5, which gives exactly the points they make today. Tile 12 still maps to x 240 and y 302. GameJobsTest uses only partner, which I leave untouched, and the private pick helpers keep their signatures. I also considered writing raw coordinates into each new assertion, as the existing off-board probe does. A column of -1 or 5 says what is meant more plainly than -48 or 528, so I prefer the helpers.

At the board level, I extend the touch-mapping test. After its loop over all thirty tiles, it probes column -1 and column 5 on each of the six rows. The pickTile code for an ignored touch is 0, so each probe must return 0. Afterwards, getFirstPick must still be -1, since the loop's last checkMatch cleared the single pick. A real touch on tile 0 must then still return 1, a first pick. This pins two things: the probes hit nothing, and they left no state behind.

At the session level, I add a standard-mode test. It makes a stray touch left of tile 0 and another right of tile 4, both on the first row. Each onMatch call must return false. Then a touch on tile 1 must also return false, since it has to be a first pick. The score must still be 0. Finally, tile 1's partner must complete a match and raise the score to 5, the standard match value the scoring test already relies on.

The ordering in this test is chosen to catch both faulty mappings. Suppose x = -48 were folded into column 0. Then the second stray at x = 528 would become a second pick on what would be tile 5, and onMatch would return true right there. Suppose only x = 528 were misread, as tile 5. Then the touch on tile 1 would complete a pair and return true instead of false. Under correct mapping, every touch before the partner returns false. The score moves from 0 to 5 exactly once.

Row 5 is the last row. There, a touch at column 5 would fold to index 30 under a naive mapping, which is past the thirty tiles. That might throw instead of returning 0, and the assertion fails either way. So I probe all six rows rather than only the first. I do not probe the 6-pixel gaps between tiles. The tests do not fix what a touch in a gap should do, and guessing would add a rule rather than test one.

The file's opening comment says the pick helpers turn a tile index into a point inside that tile. That stops being the whole truth once a column and row may lie beside the board, so I reword it to cover both forms.

@@ -2,7 +2,8 @@
  * Checks the game's rules on GameSession, TileBoard, HighScores, Settings and GameCatalog
  * directly, without opening the game's screens. Each session gets a board of 90 by 75 tiles set 6
  * apart, as on a 480 wide view, with its top fixed at TOP. The pick helpers turn a tile index into
- * a point inside that tile. partner and clearBoard build picks from the live board's face values,
+ * a point inside that tile, and pickCell turns a column and row, which may lie beside the board,
+ * into the centre of that cell. partner and clearBoard build picks from the live board's face values,
  * and GameJobsTest reuses partner.
  */
 package com.weldavel.dinosaurmatchem;
@@ -57,12 +58,21 @@
 	private static int pick(TileBoard board, int index) {
 		// Tile 12, at column 2 and row 2, is picked at x 2 * 96 + 48 = 240, y 100 + 2 * 81 + 40 =
 		// 302.
-		return board.pickTile(index % 5 * 96 + 48, TOP + index / 5 * 81 + 40);
+		return pickCell(board, index % 5, index / 5);
 	}
 
 	private static boolean pick(GameSession session, int index) {
 		// onMatch returns true when this touch completes a pair, match or miss.
-		return session.onMatch(index % 5 * 96 + 48, TOP + index / 5 * 81 + 40);
+		return pickCell(session, index % 5, index / 5);
+	}
+
+	/** A touch at the centre of the cell at the given column and row, which may lie beside the board. */
+	private static int pickCell(TileBoard board, int column, int row) {
+		return board.pickTile(column * 96 + 48, TOP + row * 81 + 40);
+	}
+
+	private static boolean pickCell(GameSession session, int column, int row) {
+		return session.onMatch(column * 96 + 48, TOP + row * 81 + 40);
 	}
 
 	/** A tile still in play whose face is, or is not, the same as the given tile's. */
@@ -191,6 +201,20 @@
 	}
 
 	@Test
+	public void aTouchBesideTheBoardIsNoPickAndLeavesTheScore() {
+		GameSession session = session(0);
+		// A stray touch left of tile 0 and one right of tile 4 on the first row pick nothing, so
+		// tile 1 is still a first pick and no pair is completed.
+		assertFalse(pickCell(session, -1, 0));
+		assertFalse(pickCell(session, 5, 0));
+		assertFalse(pick(session, 1));
+		assertEquals(0, session.getScore());
+		// The pick on tile 1 stands, and its partner completes a match worth 5 as usual.
+		assertTrue(pick(session, partner(session.getBoard(), 1, true)));
+		assertEquals(5, session.getScore());
+	}
+
+	@Test
 	public void anEmptyPlayerNameIsStoredAsPlayer() {
 		GameSession session = session(1);
 		session.setPlayerName("Rex");
@@ -236,6 +260,16 @@
 		// A point at y = TOP and a point 490 below it, past six rows of 81, both hit no tile.
 		assertEquals(0, board.pickTile(48, TOP));
 		assertEquals(0, board.pickTile(48, TOP + 490));
+		// Cells at column -1 and column 5 lie beside the board on every row. Their centres, x = -48
+		// and x = 528, would land in column 0 and, on rows above the last, on the next row's first
+		// tile if the column came from dividing x by 96 without a bound.
+		for (int row = 0; row < 6; row++) {
+			assertEquals(0, pickCell(board, -1, row));
+			assertEquals(0, pickCell(board, 5, row));
+		}
+		// None of these touches became a pick, so the next touch on a tile is still a first pick.
+		assertEquals(-1, board.getFirstPick());
+		assertEquals(1, pick(board, 0));
 	}
 
 	@Test
